The payment history screen always opens on its first page. A caller that wants to send someone straight to the second page, the monthly one, has no way to ask for it, so the user has to tap the tab or swipe every time. The invoice record screen is already opened from here with an int extra called curritem, and this screen should accept an extra of the same name: 0 for the first page, 1 for the second. The matching tab must be checked on arrival. Without the extra, or with a page that does not exist, the screen opens as it does today.

The screen hosts two pages and keeps a radio group and a pager in step, but the only things that move it are the user's taps and swipes. Once the checked-change listener is attached at the end of the setup, nothing asks for a particular page, so the pager stays where a fresh adapter leaves it, at position 0. A caller can supply a car number but cannot say which view of it to show. That is the gap I want to close.

For the name I take curritem, because this class already launches BillHistoryActivity with that key and an int position. Using the same word for the same idea is easier on callers than a second spelling. I expose it as a public constant, EXTRA_CURR_ITEM, so that a launching screen can refer to it rather than retype the string. I leave the outgoing intent's own literal alone: that key belongs to the other screen, and tying the two together would suggest a shared contract that nothing here establishes.

The start page has to be applied after both halves are wired. The pager's onPageSelected calls tabs.check, and its try block prints and swallows any exception. If I selected page 1 while tabs was still null, the pager would move, the null pointer exception would vanish into the log, and the wrong tab could stay checked. So showStartPage runs as the last step, after tabs has its listener. It only moves the pager and lets the existing onPageSelected check the tab, which avoids a second copy of the position-to-tab rule. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in.

The value comes from outside, so it needs a bound. Today the two tab ids live in an array built inside onPageSelected, where a position above 1 throws into the catch. I move that array up to a class constant, TAB_IDS, so the range check and the tab lookup read the same list. A literal 2 in the new method would work too, but it would be one more number to remember if a page were added. The comment in getCount points at the ids in onPageSelected, so it has to follow the array to its new home.

Two inputs show the difference. With curritem set to 1, the present code ignores the extra and the screen stands at position 0. Under the new lines startItem is 1, which passes both bounds, the pager goes to position 1, and onPageSelected checks TAB_IDS[1], which is R.id.tab2. With curritem set to 5, the present code again opens at position 0, and the new code does the same, because 5 is not below the array length of 2 and the method returns before touching the pager.

A missing extra reads as 0 and also returns early, as does a negative number. I return for 0 instead of calling setCurrentItem(0, false) because the pager is already there, and this keeps the ordinary launch on exactly the path it takes now. PartManageActivity opens this screen and probably sends no curritem, so it should notice nothing; that is worth a quick check at its call site.

Recreation is the other case I considered, since the intent keeps its extra when the activity is rebuilt. Android restores view state after onCreate, and both the pager and the radio buttons save theirs, so a user who has moved back to the first page should probably stay there. That rests on the base class running this setup during onCreate, which still has to be confirmed.

A test should launch with curritem 1 and assert both that the pager's current item is 1 and that tab2 is the checked button, because either could be right without the other. RadioGroup may report the previously checked button on its way to the new one, so the assertion belongs on the settled state. Further launches with no extra, with -1 and with 2 should all settle on position 0. The parking test already taps tab2 and the right-hand title text after opening this screen, and those steps should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PartMonthFragment at position 1. It inflates the same activity_part_history layout as
  * PartBillListActivity but wires only tab1 and tab2. The radio group and the pager drive each
  * other: a checked tab moves the pager, and a selected page checks its tab. The text on the right
- * of the title opens BillHistoryActivity with curritem 1.
+ * of the title opens BillHistoryActivity with curritem 1. This screen takes an optional curritem
+ * extra of its own, which picks the page it opens on.
  */
 package com.frame.project.modules.happypart.view;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class PartHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the position of the page to open on: 0 for PartSortFragment, 1 for
+     * PartMonthFragment. Without it, or with any other value, the screen opens on page 0.
+     */
+    public static final String EXTRA_CURR_ITEM = "curritem";
+
+    /**
+     * The tab that belongs to each page, indexed by the page's position in the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
+
     /**
      * Taken from the launching intent and passed to both page fragments; it is null when the extra
      * is missing.
@@ -89,6 +101,21 @@
                 }
             }
         });
+        // Needs both the pager and tabs, so it comes after the two are wired to each other.
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the curritem extra. Page 0 needs no move, and a position
+     * without a tab is ignored, so in both cases the screen stays as it was set up.
+     */
+    private void showStartPage() {
+        int startItem = getIntent().getIntExtra(EXTRA_CURR_ITEM, 0);
+        if (startItem <= 0 || startItem >= TAB_IDS.length) {
+            return;
+        }
+        // No smooth scroll on arrival; onPageSelected checks the matching tab.
+        mAuctionPager.setCurrentItem(startItem, false);
     }
 
     private void initViewPager() {
@@ -98,10 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Position indexes this two-element array directly, so a position above 1
+                    // Position indexes the two-element TAB_IDS directly, so a position above 1
                     // throws, and the catch below logs the exception.
-                    int[] tabs_id = new int[]{R.id.tab1, R.id.tab2};
-                    tabs.check(tabs_id[position]);
+                    tabs.check(TAB_IDS[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,7 +222,7 @@
 
         @Override
         public int getCount() {
-            // Must match the two tab ids used in onPageSelected and the two cases in getItem.
+            // Must match the two tab ids in TAB_IDS and the two cases in getItem.
             return TAB_COUNT;
         }
 
